When loading the notices of a clone history entry times out or fails, the page shows its failure screen and the user is stuck there. Tapping does nothing, and coming back from the background deliberately does not reload, so the only way forward is to leave the page and open it again. Tapping anywhere on the failure screen should load the notices again and show the loading view while that runs. A quick double tap must count as one request, and screen readers should present the failure screen as a button. Returning from the background must still not reload by itself.

The activity asks for data in one place only. In onStart it compares the loading state with IDLE and calls loadNotices when they match. Every other state is left alone, and the comment there says so outright: coming back from the background does not reload, even after TIMEOUT or FAILED. Once a load has gone wrong, then, nothing in this screen's own lifecycle asks for the data a second time.

The two bad outcomes share one branch in updateLoadingUI. TIMEOUT and FAILED both hide the loading view and call showLoadFailed. That is sensible for display, but it is also where the flow ends. A timeout in particular is often a passing condition, and the page treats it as final. The user has to go back and open the page afresh from the history detail fragment, which starts this activity with an explicit intent.

The smallest change in onStart would be to widen its condition so that TIMEOUT and FAILED also load. I decide against it. The existing comment presents the present behaviour as a choice, and an automatic reload on every return would replace a settled failure screen with a spinner that nobody asked for. It would also do nothing for someone who simply stays on the page. A retry should follow from a deliberate act, and the natural target for that act is the failure screen itself.

So I make the whole failure layout the retry control. A dedicated button would be more explicit, but it needs a layout change and a translated label, which reach beyond this activity. A click listener on the layout needs neither. The cost is that sighted users get no written hint that a tap works, unless the layout's own text already suggests it; a label can follow later without touching this logic.

The tap handler reuses loadNotices, which does nothing but call loadNoticeData on the view model. The first load and a retry therefore take the same path, and the clone id stays where it already lives, in the view model. One thing still has to be checked there: that loadNoticeData accepts a second call after a failure. The IDLE test sits in the activity, which suggests that the method probably has no such guard of its own, but I want to confirm it. I also want to confirm that work left over from a timed-out load cannot overwrite the result of the new one.

My first instinct is to show the loading view straight from the tap, so that the response is immediate. That is a trap. The loading state is probably a StateFlow, and such a flow conflates values: if a retry goes from FAILED through LOADING and back to FAILED before the collector runs, the collector sees no new value at all. A spinner put up by the tap would then never be taken down. I leave the display entirely to the published state, so in that fast case the failure screen simply stays and can be tapped again.

For the same reason I do not guard against repeated taps with a flag that the next state change clears. If the state change is conflated away, the flag stays set and retry is dead until the activity is recreated. Checking the state alone is not enough either, because the view model may switch to LOADING only after its coroutine has started, and a second tap could slip in while the value is still FAILED.

What I use is both checks that cannot get stuck. The state must be TIMEOUT or FAILED at the moment of the tap, and at least 500 milliseconds must have passed since the last accepted tap. I take the time from SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the wall clock. The remembered time starts at 0, which is so far behind any real reading that the first tap always passes.

Take a failure screen in state FAILED with taps at elapsed times 10000, 10200 and 10600. Today all three do nothing and the failure screen stays. With the new handler the first tap gives a difference of 10000, passes and calls loadNotices. The second gives 200, which is below 500, and is dropped. If the state is FAILED again by the third, the difference is 600 and it starts another load. If the state is LOADING by then, the third tap is ignored by the state check before the clock is even read.

The other example is a return from the background. With the state at TIMEOUT, onStart compares it with IDLE, finds no match and loads nothing, and I keep that condition exactly as it is. With the state at IDLE it loads, also as before. Only its comment grows, to say that the two failure states now wait for a tap, because a reader who sees no reload there should learn where the way out is.

Retry also brings a new sequence: the failure layout can now be hidden after it has been shown, while the activity lives on. The loading branch of showLoadingView already sets that layout to GONE, but it does not touch the animation inside. I stop that animation there. I do not stop it in the tap handler, because in the conflated case the failure screen remains and would be left with a cancelled animation. The first call during onCreate goes through the same branch, where cancelling an animation that is not playing should be harmless.

The handler has to be attached before the collectors start. A recreated activity may find its view model already in FAILED, and then the failure screen appears with the first collected value. Setting it up right after setupRecyclerView covers that. The remembered tap time is not worth saving across recreation, since the worst outcome is one extra accepted tap within half a second.

Accessibility needs a little care, because a bare layout with a click listener gives a screen reader no role to announce. An accessibility delegate that reports the class name of Button makes it come across as a button, and making the layout focusable lets keyboard users reach it. I assume that no child of the failure layout consumes touches itself; that is probably so for an animation and a text, but it is worth trying on a device.

A test should put a fake view model state at FAILED and at TIMEOUT, click the failure layout, and expect exactly one load for each. Two clicks 200 milliseconds apart should still give one load, and clicks 600 milliseconds apart with the state still failed should give two. A click handled while the state is LOADING or SUCCESS should give none. I would also pin that moving to the background and back in FAILED triggers no load, and that a LOADING state after a tap hides the failure layout and shows the loading one.

@@ -10,7 +10,10 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -45,10 +48,23 @@
          * the view model unchanged.
          */
         const val EXTRA_CLONE_ID = "extra_clone_id"
+
+        /**
+         * Shortest gap in milliseconds between two accepted taps on the failure screen. A tap that
+         * lands sooner is dropped, so a double tap asks for one load and not for two.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
     }
 
     private lateinit var mBinding: ActivityCloneHistoryNoticeBinding
     private lateinit var noticeViewModel: CloneHistoryNoticeViewModel
+
+    /**
+     * Elapsed realtime of the last accepted tap on the failure screen. It starts at 0, so the
+     * first tap always passes the interval check.
+     */
+    private var lastRetryTime: Long = 0L
+
     /**
      * Created lazily on first use, which happens in setupRecyclerView during onCreate; later
      * callers such as onConfigurationChanged get the same instance.
@@ -128,6 +144,9 @@
         // The list and adapter exist before the collectors start, so the first emitted list has
         // somewhere to go, and the loading layout hides the list until a SUCCESS state arrives.
         setupRecyclerView()
+        // A recreated activity may find a failed state in its view model, so the failure screen
+        // has to accept taps before the collectors can show it.
+        setupFailureRetry()
         showLoadingView(true)
         observeLoadingState()
         observeNoticeList()
@@ -136,7 +155,8 @@
     override fun onStart() {
         super.onStart()
         // Any other state is kept in the view model, so coming back from the background does not
-        // reload, even after TIMEOUT or FAILED.
+        // reload, even after TIMEOUT or FAILED. Those two wait for a tap on the failure screen,
+        // which is handled in retryLoadNotices.
         if (noticeViewModel.loadingState.value == LoadingState.IDLE) {
             loadNotices()
         }
@@ -179,6 +199,57 @@
 
     private fun loadNotices() {
         noticeViewModel.loadNoticeData()
+    }
+
+    /**
+     * Turns the whole failure layout into one retry control, so a tap anywhere on it loads the
+     * notices again.
+     */
+    private fun setupFailureRetry() {
+        mBinding.loadFailLayout.run {
+            // Lets keyboard users reach the layout as well.
+            isFocusable = true
+            setOnClickListener { retryLoadNotices() }
+            // A plain layout has no role of its own, so screen readers are told to treat it as a
+            // button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads the notices again after a timeout or a failure. Taps in any other state, and taps
+     * that follow the last accepted one too closely, are ignored.
+     *
+     * The loading layout is not shown from here. If the new load fails before the collector runs,
+     * the collector may see no change of state, and a spinner shown here would never be hidden.
+     */
+    private fun retryLoadNotices() {
+        val state = noticeViewModel.loadingState.value
+        if (!isLoadFailed(state)) {
+            BackupLogger.debug(TAG, "retryLoadNotices: ignored, state=$state")
+            return
+        }
+
+        // The state may still be a failed one just after a tap, so the time is checked as well.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            BackupLogger.debug(TAG, "retryLoadNotices: ignored, too soon after the last tap")
+            return
+        }
+        lastRetryTime = now
+
+        BackupLogger.debug(TAG, "retryLoadNotices: state=$state")
+        loadNotices()
+    }
+
+    // The states that put the failure screen up, and so the only ones a tap can retry from.
+    private fun isLoadFailed(state: LoadingState): Boolean {
+        return state == LoadingState.TIMEOUT || state == LoadingState.FAILED
     }
 
     private fun observeLoadingState() {
@@ -233,6 +304,9 @@
             mBinding.loadingLayout.visibility = View.VISIBLE
             mBinding.noticeRecyclerParent.visibility = View.GONE
             mBinding.loadFailLayout.visibility = View.GONE
+            // A retry comes here from the failure screen, whose animation must not keep running
+            // behind the loading layout.
+            mBinding.loadFailLayout.findViewById<EffectiveAnimationView>(R.id.loading_view)?.cancelAnimation()
 
             mBinding.loadingLayout.findViewById<EffectiveAnimationView>(R.id.loading_view)?.let {
                 LoadingAnimationHelper.playLoading(it, BackupRestoreApplication.getAppContext())
@@ -262,7 +336,8 @@
                 showNoticeList()
             }
 
-            // A timeout and a failure lead to the same failure screen.
+            // A timeout and a failure lead to the same failure screen, and a tap on it retries
+            // from either. Keep these states in step with isLoadFailed.
             LoadingState.TIMEOUT, LoadingState.FAILED -> {
                 showLoadingView(false)
                 showLoadFailed()
